When WeChat is unavailable, the foregift pay dialog still opens with WeChat chosen. Pressing pay then shows the raw text "isWeixinAvilible" and closes the dialog with no payment started, so the user has to find the way back and guess what went wrong. The dialog should open on Alipay in that case, show the WeChat row as dimmed, and answer a tap on it with a readable Chinese message. If WeChat turns out to be unavailable only when pay is pressed, the dialog should explain, move to Alipay and stay open. Everything else about paying stays as it is.

The dialog offers two ways to pay and treats them as equally usable until the last moment. initView selects the wx icon and clears the ali icon without asking anything, and a tap on the wx row does the same. The only place that asks WeChatUtil.isWeixinAvilible is the btn_pay branch, after the user has already decided and pressed. By then the answer comes too late to help.

What happens at that point is the real problem. If the check fails, the branch toasts the literal "isWeixinAvilible", which is the name of a method and not a message for a person. No prepay call is made, and then dismiss() runs anyway, because it sits below both if statements. The comment there even says that the dialog closes when no prepay call was made. The user sees an odd word and an empty screen where the dialog was.

Take an order id of "1024", type "1" and a device where the check returns false. Under the present lines the dialog opens with wx selected. Pressing pay shows "isWeixinAvilible", neither wxPrePay nor aliPrePay runs, and the dialog is gone. Opening it again gives the same default, so the same press fails the same way until the user thinks of tapping the ali row first.

With the new behaviour the same device opens the dialog with ali selected and the wx row at an alpha of 0.4. One press on pay calls aliPrePay("1024", "1") and closes the dialog. If the user taps the wx row instead, a toast says "微信暂不可用，请使用支付宝支付", ali stays selected and the dialog stays open. The amount is untouched, so a money of 99 is still shown as "￥99.00".

The second case worth walking through is WeChat being available at opening and gone by the time pay is pressed. The dialog opens on wx at full alpha, as it does today. On pay the check runs again and fails, so the row is dimmed, the choice moves to ali, the message appears and nothing is sent. A second press then calls aliPrePay. I do not want the first press to start an Alipay payment by itself, because the user agreed to WeChat at that moment and should confirm the other route.

The smallest fix would be to move dismiss() into the branches that make a call and to reword the toast. That stops the dialog from vanishing, but it still opens on a choice that cannot work and still lets the user pick it again. Asking at opening and at every tap on the row removes the dead end instead of only describing it better.

Hiding the wx row altogether is another option, and llWxPay is already bound, so it would be easy. I prefer dimming. A row that disappears leaves a user who expects WeChat wondering where it went, while a dimmed row that answers a tap explains itself. I also leave it clickable on purpose, since a disabled row would swallow the tap and the explanation with it.

Keeping the row live has a second benefit. The check is repeated on each tap, so if WeChat becomes available while the dialog is open, a tap restores full alpha and selects wx. The row does not brighten on its own before that tap. I accept this, because reacting sooner would need a hook into the window or activity lifecycle, and that is a lot of machinery for a rare moment.

The current choice lives only in the selected flags of two ImageViews, and three places set both flags by hand. Now that the choice can also move because of a failed check, I want one field that holds it and one method that writes it and mirrors it to the icons. A private enum with WX and ALI says this plainly, and the pay step can then ask for the choice and not for the state of a picture.

That field deserves some care. I declare payMethod without an initial value and let initView set it. If the base class should run initView during its own construction, an initialiser in this class would run afterwards and silently overwrite the choice made there. Leaving it bare is correct whichever order the base class uses. The pay step needs initView to have run, but so does any click, since the views are bound there.

The failure path is shared by the row tap and the pay press, so both go through one method that checks, selects and explains. Opening the dialog uses only the check and the selection, without the toast. A message that pops up before the user has touched anything would be noise, and the dimmed row with ali already selected tells enough at that stage.

There is one new dependency on timing. The check uses _context, which the present lines use only inside the click handler, and now it is also needed in initView. The base class very probably stores the context before it builds the view, but this should be confirmed by opening the dialog once. The check also runs one extra time per opening, probably a cheap query on the device.

For callers nothing changes in how the dialog is used. The activities that build it pass an amount, a presenter, a type and an order id, and some hide the money-tip and pay-money views through the getters, and all of that keeps working. What they will notice is that a press on pay no longer always closes the dialog. The opening comment and the comments in the pay branch describe the old closing rule, so they have to be rewritten with it.

A test should pin four things. With the check true, the dialog opens on wx, and pay calls wxPrePay once with the stored order id and type and closes. With the check false, it opens on ali with the wx row dimmed, and pay calls aliPrePay. With the check false, a tap on the wx row leaves ali selected and the dialog open. With the check turning false after opening, the first pay makes no prepay call and keeps the dialog open, and the second calls aliPrePay.

@@ -1,9 +1,13 @@
 /*
  * Shows a fixed amount with two mutually exclusive payment-method selectors. On pay, it hands the
- * stored order id and type to the presenter's wx or ali prepay call, then closes. The caller must
- * supply the order with setOrder and the presenter with setP before pay is pressed. The caller
- * also fills the money-tip and pay-money views through their getters, since this class never sets
- * their text.
+ * stored order id and type to the presenter's wx or ali prepay call, then closes.
+ *
+ * When WeChat is unavailable, the dialog opens on ali and dims the wx row. Choosing wx, or paying
+ * with it, then shows a message, moves the choice to ali and leaves the dialog open.
+ *
+ * The caller must supply the order with setOrder and the presenter with setP before pay is
+ * pressed. The caller also fills the money-tip and pay-money views through their getters, since
+ * this class never sets their text.
  */
 package com.tellelia.lansu.ui.widget.dialog;
 
@@ -25,6 +29,17 @@
 import com.torverio.widget.shapview.RectButton;
 
 public class PayDialogForegift extends YDialog {
+    /**
+     * The ways to pay that the dialog offers. Exactly one is chosen once initView has run.
+     */
+    private enum PayMethod {
+        WX, ALI
+    }
+
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_UNUSABLE = 0.4f;
+    private static final String WX_UNAVAILABLE_TIPS = "微信暂不可用，请使用支付宝支付";
+
     @BindView(R.id.ll_wx_pay)
     LinearLayout llWxPay;
     @BindView(R.id.iv_wx_select)
@@ -41,6 +56,11 @@
     int count = 1;
     double baseMoney;
     private PayPresenter p;
+    /**
+     * The chosen way to pay, mirrored by the select icons. It has no initial value here, because
+     * initView sets it and an initializer could overwrite that choice.
+     */
+    private PayMethod payMethod;
     /**
      * Sent as the second argument of both prepay calls. It stays "0" unless setType changes it.
      */
@@ -61,10 +81,26 @@
     @Override
     protected void initView(View v) {
         ButterKnife.bind(this, v);
-        ivWxSelect.setSelected(true);
-        ivAliSelect.setSelected(false);
+        // Open on a way to pay that can work. The dimmed row is hint enough, so no toast here.
+        selectMethod(refreshWxRow() ? PayMethod.WX : PayMethod.ALI);
         // For example, a money of 99 is shown as "￥99.00".
         tvMoney.setText(String.format("￥%.2f", baseMoney));
+    }
+
+    private void selectMethod(PayMethod method) {
+        payMethod = method;
+        ivWxSelect.setSelected(method == PayMethod.WX);
+        ivAliSelect.setSelected(method == PayMethod.ALI);
+    }
+
+    /**
+     * Checks WeChat again and dims or restores the wx row to match. The row stays clickable, so
+     * that a tap on it can explain why it is dimmed.
+     */
+    private boolean refreshWxRow() {
+        boolean usable = WeChatUtil.isWeixinAvilible(_context);
+        llWxPay.setAlpha(usable ? ALPHA_USABLE : ALPHA_UNUSABLE);
+        return usable;
     }
 
     @OnClick({R.id.iv_close, R.id.btn_pay, R.id.ll_wx_pay, R.id.ll_ali_pay})
@@ -74,30 +110,50 @@
                 dismiss();
                 break;
             case R.id.ll_wx_pay:
-                ivWxSelect.setSelected(true);
-                ivAliSelect.setSelected(false);
+                chooseWx();
                 break;
             case R.id.ll_ali_pay:
-                ivAliSelect.setSelected(true);
-                ivWxSelect.setSelected(false);
+                selectMethod(PayMethod.ALI);
                 break;
             case R.id.btn_pay:
-                // When the wx selector is chosen but WeChatUtil reports it unavailable, a toast
-                // replaces the prepay call. The dialog still closes below.
-                if (ivWxSelect.isSelected()) {
-                    if (!WeChatUtil.isWeixinAvilible(_context)) {
-                        Toasts.toast(_context, "isWeixinAvilible");
-                    } else
-                        p.wxPrePay(orderid, type);
+                // The dialog closes only when a prepay call was made.
+                if (startPrePay()) {
+                    dismiss();
                 }
-                if (ivAliSelect.isSelected()) {
-                    p.aliPrePay(orderid, type);
-                }
-                // The dialog closes whichever branch ran, including the case where no prepay call
-                // was made.
-                dismiss();
                 break;
         }
+    }
+
+    /**
+     * Selects wx if WeChat is available. Otherwise it selects ali and tells the user why.
+     *
+     * @return whether wx is now selected
+     */
+    private boolean chooseWx() {
+        boolean usable = refreshWxRow();
+        selectMethod(usable ? PayMethod.WX : PayMethod.ALI);
+        if (!usable) {
+            Toasts.toast(_context, WX_UNAVAILABLE_TIPS);
+        }
+        return usable;
+    }
+
+    /**
+     * Hands the order to the prepay call of the chosen way to pay.
+     *
+     * @return false when wx was chosen but is unavailable, in which case no prepay call is made
+     */
+    private boolean startPrePay() {
+        if (payMethod == PayMethod.ALI) {
+            p.aliPrePay(orderid, type);
+            return true;
+        }
+        // WeChat may have gone since it was chosen. Ali then waits for a second press on pay.
+        if (!chooseWx()) {
+            return false;
+        }
+        p.wxPrePay(orderid, type);
+        return true;
     }
 
     /**
